The skin image grid can only show one skin group at a time. The caller passes a single group name, and the screen shows the images linked to that group. Screens that need to show related conditions together have to open several grids one after another.

The grid should also accept a list of group names and show the images of all of them in one grid. An image linked to more than one of those groups should appear only once. Callers that pass a single name must see exactly what they see today.

Today onCreate reads one string, name, from the intent extras. It runs " SELECT skinimageid FROM skin where skingroup =?" with that name bound as the only argument, wrapped in String.valueOf, so a missing name is sent as the text "null". Every skinimageid it finds is added to idList as an Integer. That list is then joined into "id=3 or id=7 or id=0" style text and passed to ImageCache.loadImages. The single-group limit sits entirely in the first query: it has exactly one placeholder and is given a one-element argument array.

To show several groups I let the intent carry an optional string array under the key "names". When that array is present and not empty, its entries are the groups to show. Otherwise I build a one-element array from the existing name value. Everything after that works on the array, so a single-name call and a multi-name call go down the same path. The tests open this grid with a single group name, and that keeps working because the fallback array holds exactly that name.

For the lookup I generate one "?" per group and write the clause as "skingroup in (?,?,...)". Each entry is bound as a parameter, still through String.valueOf, so a null entry becomes "null" just as a null name does today. I could have looped and run the old "=?" query once per group. That means one cursor per group, and the cursor handling would need repeating or moving into a helper. Concatenating the names straight into the SQL is out, because group names are text and binding them is what the current code already does. With a single name the clause is "skingroup in (?)", which matches the same rows as "skingroup =?".

Multiple groups bring a new wrinkle: one image can be linked to two of them. The image query is an OR chain, so a repeated id would not give a repeated grid cell. It would, however, lengthen the where clause for nothing, and the id list would no longer mean "the distinct images of this grid". So I add each id only if idList does not already contain it. The values are Integers and contains compares with equals, so the check is correct. It also keeps the order in which the skin table returns the ids, which a set might not. A LinkedHashSet would need a new import and a change of type for a list that is small anyway.

While restructuring the first query I also drop the awkward pattern of creating idList in both branches of the moveToFirst check. The list is created once before the query, and the loop only runs when the cursor has a first row. An empty result leaves the list empty, just as the else branch does now, so the later "id=0" query and the adapter see no difference.

Two examples make the behaviour concrete. Say the skin table links "eczema" to ids 3 and 7, and "dermatitis" to ids 7 and 9. An intent with only name "eczema" gives idList [3, 7] both before and after, and query2 is "select * from image where id=3 or id=7 or id=0" in both cases. An intent with names {"eczema", "dermatitis"} is today ignored apart from name, if any. With the change it yields idList [3, 7, 9], with 7 kept once. query2 becomes "select * from image where id=3 or id=7 or id=9 or id=0", so the grid shows three cells.

Edge cases: if both names and name are absent, the fallback array holds a null entry, which binds as "null" exactly as before. An empty names array falls back to name instead of producing the invalid clause "in ()". A very long names array could in theory exceed SQLite's limit on bound parameters, but the grid is meant for a handful of related groups, so I do not split the query. When names is present, name is ignored; I state this in the comment so callers know which one wins.

The header comment at the top of the class currently says the group comes in the intent's name extra and talks of "the group's" ids. I rewrite it to mention the names array and that each id is collected once. The inline comment about binding the group name becomes plural, and the comment in the loop gains the note about skipping repeated ids. The comments describing the "id=... or id=0" text stay true and stay as they are.

A test should open the grid with a names array covering two groups that share an image and assert that the count equals the number of distinct images. It should also assert that the existing single-name path gives the same counts it gives today, including zero for a group with no images. A third case could pass an empty names array together with a name and check that the grid falls back to that name.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of the images linked to one skin group, which comes in the intent's name extra. It
- * first collects the group's skinimageid values from the skin table, then builds a query for those
- * ids on the image table. It hands the titles and images that ImageCache returns to ImageAdapter.
+ * Shows a grid of the images linked to one skin group, which comes in the intent's name extra, or
+ * to several groups at once when the intent carries a names string array instead. It first
+ * collects the groups' skinimageid values from the skin table, each id once, then builds a query
+ * for those ids on the image table. It hands the titles and images that ImageCache returns to
+ * ImageAdapter.
  */
 package com.syberix.doctor.k_skin;
 
@@ -38,24 +40,40 @@
 
         Bundle bundle = this.getIntent().getExtras();
         String name = bundle.getString("name");
+        // An optional "names" array shows several groups in one grid. When it is missing or empty
+        // only the single "name" group is shown; when it is present, "name" is ignored.
+        String[] names = bundle.getStringArray("names");
+        if (names == null || names.length == 0) {
+            names = new String[]{name};
+        }
 
         gridView = findViewById(R.id.skinmenusingle);
         imageRepo = ImageCache.getInstance(this);
         dbHelper = DatabaseHelper.getInstance(this);
 
-        ArrayList idList;
-        String query = " SELECT skinimageid FROM skin where skingroup =?";
+        ArrayList idList = new ArrayList();
+        StringBuilder placeholders = new StringBuilder();
+        String[] groupArgs = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            // Each group name is bound as a parameter, and a null name is sent as the text "null".
+            groupArgs[i] = String.valueOf(names[i]);
+        }
+        String query = " SELECT skinimageid FROM skin where skingroup in (" + placeholders + ")";
         SQLiteDatabase db = dbHelper.database;
-        // The group name is bound as a parameter, and a null name is sent as the text "null".
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+        Cursor cursor = db.rawQuery(query, groupArgs);
         if (cursor.moveToFirst()) {
-            idList = new ArrayList();
             do {
-                // Ids are read as int, so each one is added to the list as an Integer.
-                idList.add(cursor.getInt(0));
+                // Ids are read as int, so each one is added to the list as an Integer. An image
+                // linked to more than one of the groups is only listed once.
+                Integer id = cursor.getInt(0);
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
             } while (cursor.moveToNext());
-        } else {
-            idList = new ArrayList();
         }
         cursor.close();
 
